When a bank has no SEPA version set for the payment type of an order, all payments go into one file in the version that suits the first payment. Payments further down that need another version, such as a foreign transfer among ordinary ones, are then written in a format their bank may reject, and the result depends on their sequence. Each payment should go out in its own version, with a separate bank order and message id per version and its open payments attached. If any file cannot be written, no order should be created and no file should be left behind.

The weak spot is in createBankOrders. It drains the iterator into two parallel lists, asks SepaSchemeHandler.getSepaVersion for the version of pmtType, and if that gives null it calls getSEPAVersionForPayment with paymentData.get(0) only. Whatever comes back is used for the whole list when GeneralSEPAWriter.write runs.

So the first payment speaks for all the others. As long as the bank has a version for the payment type, this does not matter, because the type decides and the payments are not consulted. Without one, the fallback takes a question that is asked per payment and answers it once.

Suppose the bank has no version for pmtType and three payments arrive for which getSEPAVersionForPayment gives V27, V30 and V27. Under the present lines, version becomes V27, all three are written into one V27 file, and the map has one order with three open payments. With the same payments arriving as V30, V27, V27, everything is written as V30 instead. The same set of payments gives two different files depending only on sequence.

With the new lines, the first sequence gives two files. The V27 file holds payments one and three, the V30 file holds payment two, and the map has two orders with two and one open payments. The other sequence gives the same two groups, with the V30 file first. Sequence still decides which order comes first, but no longer how a payment is written.

The return type already has room for this. The method returns a Map from order to open payments, although it only ever puts one entry into it. BankOrderFactory hands that map straight on, so nothing in the signature has to change. Callers that probably assume exactly one entry still need a look, since the method has always delivered one or none.

I considered picking a single version that covers all payments, for instance the highest one found. That would keep one order, but it needs a ranking between versions, and between an ISO style version and a national one there is no honest ranking. It could also push ordinary payments into a version that only the foreign ones call for. Refusing a mixed list with an exception would be safe but would leave the user to sort payments by a property they never see. Splitting is the only option that gives each payment what it asks for.

The split goes into its own method, which looks up the version of the payment type once and consults the payment only when there is none. The groups live in a LinkedHashMap keyed by version, so files come out in the sequence in which their versions first appear, and payments keep their relative sequence within a file. Null entries from the iterator are skipped as they are now, and if nothing remains, the empty map is returned as before.

I keep the payments, the open payments, the file and the stream of one group together in a small private class, OrderFile. Parallel lists are manageable for one file, but with several they invite attaching an open payment to the wrong order. I hold on to the CountingFilterOutputStream rather than copying the count, because the present code also reads getWritten after the stream is closed and passes it directly to the callback.

Every file needs its own message id, so createMessageId moves into the step that writes one file. That step also owns the map of payment information blocks, so block numbering starts again at 1 in each file. If the two ids were A-7 and A-8, a payment in each file would carry A-7-1 and A-8-1, leaving shortening aside. Two payments with equal block values that land in different versions therefore no longer share a PmtInfId, which is right because they no longer share a file.

A MessageIdGenerator set by a branding is now called more than once for a single send. One branding builds its id from getMsgId, whose number moves on with each call, so it should be fine. Still, the interface should say that ids must differ between calls, and I put that into its comment. For lists that need only one version it is called once, as today.

More than one file raises the question of a failure halfway. Today the order is created after the only file is written, so a writer failure creates no order, though it does leave the started file on disk. If I wrote a file and created its order in the same loop, a failure in the second file would leave the first order in place, and sending again would pay those payments twice. So all files are written first, and only then does the callback run for each of them.

If writing fails, the files created so far are deleted, including the one that was being written. I use a flag and a finally block rather than a catch, so that the five declared exception types pass through untouched. The stream is closed in the inner finally before the deletion runs. I do not delete anything when the callback itself fails, because an order may already refer to its file by then, and a file missing under an existing order is worse than a leftover.

Two assumptions about AbstractBankOrder still have to be checked. createOrderFile must return a different file when it is called twice in quick succession with the same bank key and order type. I create each name only after the previous file has been written, which helps if it looks at existing files. The orders also serve as map keys, so two fresh orders must not count as equal, or the second would replace the open payments of the first.

A test should pin down the mixed list in both sequences, checking the number of orders, the version of each file and which open payments hang on which order. It should also check that the message ids differ between the files and that a bank with a version for the payment type still gets a single order for the same list. A third case should make the second file fail and assert that the callback was never called and that neither file remains. An iterator with only null entries should still give an empty map.

@@ -35,6 +35,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,9 +54,40 @@
  */
 public class SepaApi {
 
-   /** Creates the message id of a SEPA file; set by a branding that needs its own ids. */
+   /**
+    * Creates the message id of a SEPA file; set by a branding that needs its own ids. It is called
+    * once for each file, and payments sent together may need several files: each call has to return
+    * another id.
+    */
    public interface MessageIdGenerator {
       String generate(BankUser bankUser, String orderType);
+   }
+
+   /**
+    * The payments that go into one SEPA order file, all of the same version, and the file once it
+    * is written.
+    */
+   private static class OrderFile {
+      private final GeneralSEPAWriter.Version version;
+      private final List<SEPAPaymentData> paymentData = new ArrayList<SEPAPaymentData>();
+
+      /** the open payments in the order of the payment data */
+      private final List<OpenPayment> openPayments = new ArrayList<OpenPayment>();
+
+      /** null until the file is created */
+      private File file;
+
+      /** the closed stream of the written file, it knows the number of bytes */
+      private CountingFilterOutputStream out;
+
+      private OrderFile(GeneralSEPAWriter.Version version) {
+         this.version = version;
+      }
+
+      private void add(BankOrderPayment<SEPAPaymentData> payment) {
+         paymentData.add(payment.getPaymentData());
+         openPayments.add(payment.getOpenPayment());
+      }
    }
 
    /** Order types of SEPA credit transfers */
@@ -307,6 +339,9 @@
       return next;
    }
 
+   /**
+    * @return a new message id; every order file needs its own
+    */
    private static String createMessageId(BankUser bankUser, String orderType) {
       if (messageIdGenerator != null) {
          return messageIdGenerator.generate(bankUser, orderType);
@@ -319,49 +354,102 @@
    }
 
    /**
-    * Writes the payments into one SEPA order file of the version the bank takes for the payment
-    * type and creates its bank order.
+    * Writes the payments into SEPA order files and creates their bank orders. All payments go into
+    * one file of the version the bank takes for the payment type. If the bank has no version for
+    * the type, each payment is written in its own version, with one file and order per version.
+    * <p>
+    * The orders are created after all files are written: if a file can not be written, there is no
+    * order and no file.
     *
-    * @return the order with its open payments, empty if there are no payments
+    * @return the orders with their open payments, in the order in which their versions first appear
+    *         in the payments; empty if there are no payments
     */
    public static <T extends AbstractBankOrder> Map<T, List<OpenPayment>> createBankOrders(BankUser bankUser, PmtType pmtType,
          String orderType, Iterator<BankOrderPayment<SEPAPaymentData>> payments, BankOrderCallback<T> callback, Locale locale)
          throws InvalidPasswordException, DisplayFileException, KnownFormatException, IOException, SAXException {
-      List<SEPAPaymentData> paymentData = new ArrayList<SEPAPaymentData>();
-      List<OpenPayment> openPayments = new ArrayList<OpenPayment>();
+      Collection<OrderFile> orderFiles = splitIntoOrderFiles(bankUser.getBank(), pmtType, payments);
+      if (orderFiles.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      BankSettings bank = bankUser.getBank();
+      writeOrderFiles(bankUser, orderType, orderFiles);
+      Map<T, List<OpenPayment>> result = new LinkedHashMap<T, List<OpenPayment>>();
+      for (OrderFile orderFile : orderFiles) {
+         T bankOrder = callback.createBankOrder(bank, pmtType, orderType, orderFile.file, orderFile.out.getWritten());
+         result.put(bankOrder, orderFile.openPayments);
+      }
+      return result;
+   }
+
+   /**
+    * Distributes the payments to order files by their version. The payments keep their order within
+    * a file.
+    *
+    * @return the files in the order of their first payments, not yet written
+    */
+   private static Collection<OrderFile> splitIntoOrderFiles(BankSettings bank, PmtType pmtType,
+         Iterator<BankOrderPayment<SEPAPaymentData>> payments) {
+      GeneralSEPAWriter.Version versionForType = SepaSchemeHandler.getSepaVersion(bank, pmtType);
+      Map<GeneralSEPAWriter.Version, OrderFile> orderFiles = new LinkedHashMap<GeneralSEPAWriter.Version, OrderFile>();
       while (payments.hasNext()) {
          BankOrderPayment<SEPAPaymentData> payment = payments.next();
          if (payment != null) {
-            paymentData.add(payment.getPaymentData());
-            openPayments.add(payment.getOpenPayment());
-         }
-      }
-      if (paymentData.isEmpty()) {
-         return Collections.emptyMap();
-      }
-      BankSettings bank = bankUser.getBank();
-      GeneralSEPAWriter.Version version = SepaSchemeHandler.getSepaVersion(bank, pmtType);
-      if (version == null) {
-         version = getSEPAVersionForPayment(paymentData.get(0), bank);
-      }
+            GeneralSEPAWriter.Version version = versionForType;
+            if (version == null) {
+               version = getSEPAVersionForPayment(payment.getPaymentData(), bank);
+            }
+            OrderFile orderFile = orderFiles.get(version);
+            if (orderFile == null) {
+               orderFile = new OrderFile(version);
+               orderFiles.put(version, orderFile);
+            }
+            orderFile.add(payment);
+         }
+      }
+      return orderFiles.values();
+   }
+
+   /**
+    * Writes all order files. If one of them can not be written, the files created so far are deleted.
+    */
+   private static void writeOrderFiles(BankUser bankUser, String orderType, Collection<OrderFile> orderFiles)
+         throws InvalidPasswordException, DisplayFileException, KnownFormatException, IOException, SAXException {
+      boolean allWritten = false;
+      try {
+         for (OrderFile orderFile : orderFiles) {
+            writeOrderFile(bankUser, orderType, orderFile);
+         }
+         allWritten = true;
+      } finally {
+         if (!allWritten) {
+            for (OrderFile orderFile : orderFiles) {
+               if (orderFile.file != null) {
+                  orderFile.file.delete();
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Gives the payments the message id and the payment information ids of the file and writes it.
+    */
+   private static void writeOrderFile(BankUser bankUser, String orderType, OrderFile orderFile)
+         throws InvalidPasswordException, DisplayFileException, KnownFormatException, IOException, SAXException {
       String messageId = createMessageId(bankUser, orderType);
       // payments of the same debtor account, execution date and type share one payment information block
       Map<List<Object>, String> blocks = new HashMap<List<Object>, String>();
-      for (SEPAPaymentData payment : paymentData) {
+      for (SEPAPaymentData payment : orderFile.paymentData) {
          payment.setMessageId(messageId);
          payment.setPmtInfId(blocks.computeIfAbsent(getPaymentInformationKey(payment), k -> shorten(messageId + "-" + (blocks.size() + 1))));
       }
-      File orderFile = AbstractBankOrder.createOrderFile(bank.getUniqueKey(), orderType, null);
-      CountingFilterOutputStream out = null;
+      orderFile.file = AbstractBankOrder.createOrderFile(bankUser.getBank().getUniqueKey(), orderType, null);
       try {
-         out = new CountingFilterOutputStream(EncryptData.getInstance().openOutputStream(orderFile));
-         GeneralSEPAWriter.write(version, paymentData, out);
+         orderFile.out = new CountingFilterOutputStream(EncryptData.getInstance().openOutputStream(orderFile.file));
+         GeneralSEPAWriter.write(orderFile.version, orderFile.paymentData, orderFile.out);
       } finally {
-         SystemUtils.close(out);
-      }
-      Map<T, List<OpenPayment>> result = new LinkedHashMap<T, List<OpenPayment>>();
-      result.put(callback.createBankOrder(bank, pmtType, orderType, orderFile, out.getWritten()), openPayments);
-      return result;
+         SystemUtils.close(orderFile.out);
+      }
    }
 
    /**
